The justified text view draws as if it had no padding. Every line starts at the view's left edge. The justification gap is computed against the full measured width, and the first baseline sits one text size below the top edge.

Setting padding on the view therefore has no visible effect on where text appears. Justified lines even spill into the right padding, because the layout wrapped them to the narrower content width.

The view should lay text out inside its padded content area, on every kind of line it draws: left, right and top. That way it can be used in padded layouts like any other TextView.

Today `onDraw` sets `viewWidth` straight from `getMeasuredWidth()` and starts `baselineY` at 0 before adding `getTextSize()`. The two drawing helpers each start their horizontal cursor at 0. In `drawJustifiedLine` that cursor is `xOffset`, and in `drawSpacedLine` it is `xoffset`. The single-line branch calls `canvas.drawText(text, 0, baselineY, getPaint())`. Nothing in the drawing path reads any padding. Whatever padding the view has, the glyphs land flush against the top-left corner.

The mismatch is worse than a cosmetic offset. The line breaks come from `getLayout()`, and TextView builds that layout for the width left over after its compound padding. So every line is wrapped to fit that narrower width. `drawJustifiedLine` then spreads the leftover space with `(viewWidth - lineWidth) / spaceCount`. Because `viewWidth` is the full measured width, it distributes the padding as extra inter-character gaps. The line is stretched to the outer edges of the view rather than to the edges of the area it was wrapped for.

Here is a concrete case. Take a measured width of 400 with 16 of padding on each side, so the layout wraps to 368. Suppose a soft-wrapped line of nine characters has a desired width of 360. The present code computes an interval of (400 − 360) / 8 = 5 and starts at x = 0. The text spans 0 to 400 and covers both paddings. With the content area honoured, the interval becomes (368 − 360) / 8 = 1 and drawing starts at 16. The last glyph then ends at 16 + 360 + 8 = 384, which is exactly 400 − 16.

Vertically, with a text size of 40 and a top padding of 16, the first baseline sits at 40 today. It should sit at 56.

I want one place that works out the content box, rather than scattering padding arithmetic through `onDraw` and both helpers. A small private method will set a new `contentLeft` field from `getCompoundPaddingLeft()`. It will also set `viewWidth` to the span between that and `getMeasuredWidth() - getCompoundPaddingRight()`. The helpers already read `viewWidth` from a field rather than a parameter, and `drawSpacedLine` reads `baselineY` from a field as well. Following that pattern for the left edge keeps the signatures of `drawJustifiedLine` and `drawSpacedLine` unchanged, and their callers in `onDraw` untouched. `viewWidth` then means "content width", and I will say so in a comment next to the field.

I use the compound padding getters rather than plain `getPaddingLeft()` and friends on purpose. The compound variants are what TextView subtracts when it sizes the layout. Only they keep the justification target equal to the wrap width, even when a compound drawable is set. This view never calls `super.onDraw`, so those drawables are still not painted. But at least the text will not run underneath where they would be.

For the top I set `baselineY` to `getCompoundPaddingTop()` before the existing `baselineY += getTextSize()` line. The line-height arithmetic after it stays as it is, so only the starting point moves.

The individual call sites change little. Both helpers now begin their cursor at `contentLeft` instead of 0. In `drawJustifiedLine` this also covers the indent path. The encoded prefix drawn when `hasIndent` is true starts at `xOffset`, and the full-width-space indent is drawn at `xOffset` as well. Both therefore shift together with the rest of the line, and their widths are still added on top. `spaceCount` and the interval formula are untouched apart from the smaller `viewWidth`. The single-line branch draws at `contentLeft` too, so a one-line text gets the same treatment as multi-line text.

As for edge cases, if the padding is larger than the measured width, the subtraction would go negative. I clamp the width to zero with `Math.max`. Then `drawJustifiedLine` gets a non-positive gap instead of a large negative one that would fold characters back over each other. With zero padding on all sides, `contentLeft` is 0, `viewWidth` equals `getMeasuredWidth()` and `baselineY` starts at 0. The output is then identical to today's, so padding-free callers see no change.

The `letterSpacing` hand-off also keeps working. That is where the last line reuses the previous line's interval through `drawSpacedLine`. It simply carries the interval computed against the content width.

Gravity and horizontal scroll offsets are still not applied. They were ignored before as well, and handling them is a separate piece of work. This change is only about the padded box.

A test should build the view with distinct left, right and top padding and several soft-wrapped lines, then record the draw calls on a canvas. It should pin down three things. The first glyph of each line must be drawn at x equal to the left compound padding. The last glyph of a justified line must end at the measured width minus the right compound padding. The first baseline must equal the top compound padding plus the text size. A second case with zero padding should confirm that the coordinates match the unpadded behaviour exactly.

@@ -19,7 +19,10 @@
 
 public class JustifiedTextView extends TextView {
 
+    // width of the content area, i.e. the measured width minus the left and right compound padding
     private int viewWidth;
+    // x coordinate where every drawn line starts, i.e. the left compound padding
+    private int contentLeft;
     private int baselineY;
     private float letterSpacing = 0;
 
@@ -43,7 +46,7 @@
     private float drawJustifiedLine(Canvas canvas, String lineText, float lineWidth, int yOffset) {
         int offsetOfProcessStringIndex = 0;
         int spaceCount;
-        float xOffset = 0;
+        float xOffset = contentLeft;
         if (hasIndent(lineText)) {
             // counted on the text left after its first three characters are cut off below
             spaceCount = lineText.length() - 1 - 3;
@@ -75,7 +78,7 @@
     private void drawSpacedLine(Canvas canvas, String lineText) {
         final float spacing = letterSpacing <= 0.0f ? 0 : letterSpacing;
         letterSpacing = spacing;
-        float xoffset = 0;
+        float xoffset = contentLeft;
 
         for (int i = 0; i < lineText.length(); i++) {
             final String c = String.valueOf(lineText.charAt(i));
@@ -93,6 +96,17 @@
         return !(lineText == null || lineText.length() == 0 || lineText.charAt(lineText.length() - 1) == '\n');
     }
 
+    /**
+     * Computes the horizontal area the text may be drawn in, honouring the view's
+     * padding (and any compound drawables), so that justified lines are stretched
+     * to the same width the layout wrapped them to.
+     */
+    private void updateContentArea() {
+        contentLeft = getCompoundPaddingLeft();
+        final int contentRight = getMeasuredWidth() - getCompoundPaddingRight();
+        viewWidth = Math.max(0, contentRight - contentLeft);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -100,11 +114,11 @@
         paint.drawableState = getDrawableState();
 
 
-        viewWidth = getMeasuredWidth();
+        updateContentArea();
 
         String text = getText().toString();
         Logger.log(StringDecoder2.decode(new byte[]{  }, 166), StringDecoder2.decode(new byte[]{  }, 74) + (text != null ? text.length() + "" : StringDecoder.decode(new byte[]{  }, 218)));
-        baselineY = 0;
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
         Layout layout = getLayout();
         if(null == layout) return;
@@ -162,7 +176,7 @@
                 baselineY += lineHeight;
             }
         } else if (lineCount == 1) {
-            canvas.drawText(text, 0, baselineY, getPaint());
+            canvas.drawText(text, contentLeft, baselineY, getPaint());
         }
     }
 
